A raster's pixels go to the int buffer whenever the memory scope is not limited, the cache type allows it and they fit in Integer.MAX_VALUE bytes. A caller working with several large rasters cannot ask one of them to stay out of the heap. Let callers set, per raster, how many bytes of pixels may be held in the int buffer, and read that limit back. Changing it should take effect on existing storage without losing pixels, though a limited scope must not be made to load a buffer. Negative limits are rejected. Rasters with no limit set behave as they do today.

The choice between heap and stream rests on shouldStoreInMemory, which despite its name returns true when the pixels belong in the stream. Today it knows two reasons: CacheSettings reports cache type 1, or the pixel byte count is above Integer.MAX_VALUE. The first is read from a static call, so it is not a per-raster choice, and the second is really only a guard against a count that an int cannot express. Between them there is nothing a caller can adjust for one raster.

That leaves a wide gap. A raster of 20000 x 5000 pixels takes 400,000,000 bytes, well under 2,147,483,647, so with any cache type other than 1 the present comparison returns false. In a scope that is not limited, allocateBuffer then goes straight to allocateIntBuffer for the whole raster. A caller who knows that this raster is rarely touched, or that three more like it are coming, has no way to say so.

The natural place for the option is therefore the comparison itself. I replace the constant on its right-hand side with a field, maxBufferBytes, whose default is Integer.MAX_VALUE. With the default the expression compares the same two numbers as before, so a raster whose limit nobody touches gets the same answer for every size.

I make the limit an int rather than a long. The upper bound that exists today must never be loosened, because a pixel byte count beyond the int range is exactly what the old comparison keeps out of the buffer. With an int field the largest possible limit is that same bound, so no clamping is needed and no caller can switch the protection off by passing something bigger.

An alternative would be to handle the limit only in allocateBuffer. That would be wrong at the next scope event: the event handler also asks shouldStoreInMemory, and if that method knew nothing of the limit, a non-release event would pull an oversized raster from the stream back into an int buffer. Putting the limit inside shouldStoreInMemory makes the first allocation and the later events agree without a second rule.

The next question is what happens when the limit changes after storage exists. Waiting for the next scope event would be simple, but a caller lowering the limit wants the heap back now, and no event may come for a long time. The event handler already has the logic for moving pixels both ways, so I give that body its own method, updateStorage, taking one boolean that says whether the stream is wanted. The handler passes e.released || shouldStoreInMemory(), and the setter uses the same method.

This keeps the event behaviour intact. The spill branch used to require a release or a true shouldStoreInMemory, and the reload branch required neither, so the two conditions are exact opposites and collapse into useStream and !useStream. The checks on the buffer and on its spillToDisk() stay as they are in both branches, and since useStream decides which one is reached, spillToDisk() is still called at most once while choosing.

Lowering and raising are not quite symmetric in the setter. If the new limit puts the raster over, updateStorage(true) is called every time, and the branch does nothing when there is no usable buffer to spill. If the raster is within the new limit, I reload only when it was not eligible for the buffer before the call. Otherwise setting 500,000,000 in place of 600,000,000 on a small raster would quietly undo a release that the scope had asked for.

Raising also has to respect the scope. allocateBuffer does not try the int buffer when cacheManager.isLimited() is true, so the setter checks the same thing before it reloads. In a limited scope the new limit is recorded and the pixels stay in the stream; a later event that is not a release can still bring them back, as the handler allows now.

Take a 2000 x 2000 raster held in the int buffer, with a cache type other than 1. Its pixels take 16,000,000 bytes. Under the present lines it stays there until the scope reports a release. Under the new lines a limit of 16,000,000 changes nothing, because the comparison is strictly greater, while 15,999,999 makes shouldStoreInMemory true and the buffer is written to the stream and dropped during the call. Going back to 16,000,000 refills a buffer from the stream if the scope is not limited.

The end cases follow from the same comparison. Calling the setter before allocateBuffer finds neither a buffer nor a stream, so it only records the value, and the first allocation honours it. A limit of 0 sends every raster with at least one pixel to the stream. A negative limit has no meaning, so it throws IllegalArgumentException before anything is stored, leaving the previous limit and the storage alone. Cache type 1 still wins over any limit, since it is tested first.

Callers already cope with getPixelBuffer() returning null: the tile loader checks for it and otherwise seeks in the stream at four bytes per pixel. What they cannot cope with is a limit lowered from another thread in the middle of a copy, because the buffer is disposed during the spill. A scope event probably carries the same risk already, so I add no locking, but the setter's comment tells callers to fetch the buffer again after changing the limit.

The byte count now matters in two places, the stream size in allocateRawBuffer and the comparison, and both spell out the same product. I move it into a small private method that widens to long first, so the figure the limit is checked against is always the figure the stream is sized with. For 100 x 50 pixels that is still 20000 bytes.

Tests should pin the boundary first: a limit equal to the byte count keeps the buffer, and one byte less drops it. A round trip should fill the buffer with distinct values, lower the limit, see getPixelBuffer() return null, raise it again and find every value in place. Three more cases are worth having: raising the limit in a limited scope leaves the buffer null, moving between two sufficient limits does not reload a released raster, and a non-release event does not reload a raster that is over its limit. A negative value should throw and leave getMaxBufferBytes() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ARGB pixels of a width x height raster either in an int buffer from a MemoryScope or
- * in a temporary byte stream, and moves them between the two when the scope reports buffer events.
+ * in a temporary byte stream, and moves them between the two when the scope reports buffer events
+ * or when setMaxBufferBytes changes how many bytes the raster may hold in the int buffer.
  * The constructor registers a weakly held listener with the scope, and allocateBuffer must be
- * called to create the first storage. onBufferCacheEvent then spills the buffer to the stream or
+ * called to create the first storage. updateStorage then spills the buffer to the stream or
  * reloads it from the stream, and releaseManagedResources unregisters the listener and disposes
  * the buffer. In the stream, pixels are little-endian four-byte ints in region order, copied in
  * chunks of at most one megabyte.
@@ -41,6 +42,11 @@
      * BYTES_PER_PIXEL, every chunk offset falls on a whole int.
      */
     public static final int CHUNK_SIZE = 1048576; // 1MB
+    /**
+     * This is the limit a raster starts with. It is also the highest one possible, because the
+     * byte count of an int buffer has to fit in an int.
+     */
+    public static final int DEFAULT_MAX_BUFFER_BYTES = Integer.MAX_VALUE;
     private final int width;
     private final int height;
     private final MemoryScope cacheManager;
@@ -50,6 +56,10 @@
     private WeakOwnerListener cacheListener;
     private Palette loadOptions;
     private IntBuffer2 pixelBuffer;
+    /**
+     * A raster whose pixels take more bytes than this is kept in the stream, not in pixelBuffer.
+     */
+    private int maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;
 
     public CachedPixelRaster(int width, int height, MemoryScope cacheManager) {
         this.width = width;
@@ -89,6 +99,39 @@
         loadOptions = value;
     }
 
+    /**
+     * Returns the largest number of pixel bytes this raster may hold in the int buffer.
+     */
+    public final int getMaxBufferBytes() {
+        return maxBufferBytes;
+    }
+
+    /**
+     * Sets the largest number of pixel bytes this raster may hold in the int buffer. A raster that
+     * needs exactly this many bytes may still use the buffer; a larger one is kept in the stream.
+     * Existing storage is moved at once and keeps its pixels, so a buffer obtained earlier from
+     * getPixelBuffer must be fetched again after this call.
+     *
+     * @param value the limit in bytes; 0 keeps every non-empty raster in the stream
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxBufferBytes(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxBufferBytes must not be negative: " + value);
+        }
+        boolean streamedBefore = shouldStoreInMemory();
+        maxBufferBytes = value;
+        if (shouldStoreInMemory()) {
+            updateStorage(true);
+        }
+        else if (streamedBefore && !cacheManager.isLimited()) {
+            // The buffer is loaded only when the old limit or cache type kept the raster out of
+            // it. A raster that was within the old limit too may be in the stream because the
+            // scope released it, and that decision is left to the scope.
+            updateStorage(false);
+        }
+    }
+
     public final IntBuffer2 getPixelBuffer() {
         return pixelBuffer;
     }
@@ -105,7 +148,9 @@
     public final void allocateBuffer() {
         // The int buffer is tried only when the scope is not limited and shouldStoreInMemory is
         // false. Otherwise, or when allocation throws OutOfMemoryError or OverflowException and
-        // leaves pixelBuffer null, the pixels go to a temporary stream.
+        // leaves pixelBuffer null, the pixels go to a temporary stream. shouldStoreInMemory also
+        // applies maxBufferBytes, so a limit set before this call keeps a larger raster out of the
+        // int buffer from the start.
         if (!cacheManager.isLimited() && !shouldStoreInMemory()) {
             try {
                 pixelBuffer = cacheManager.allocateIntBuffer((long) width * height, true);
@@ -146,12 +191,21 @@
     }
 
     private void onBufferCacheEvent(Object sender, Descriptor e) {
+        // A release always asks for the stream; any other event leaves the choice to
+        // shouldStoreInMemory.
+        updateStorage(e.released || shouldStoreInMemory());
+    }
+
+    /**
+     * Moves the pixels to the stream when useStream is true and to an int buffer when it is false.
+     * Nothing happens when they are already there or when no storage has been created yet.
+     */
+    private void updateStorage(boolean useStream) {
         IntBuffer2 buffer = pixelBuffer;
-        // When the event reports a release or shouldStoreInMemory holds, and the buffer's
-        // spillToDisk() is non-null, the buffer is written to the stream (creating the stream
-        // first if absent) and then dropped. After that, the stream is the only copy of the
-        // pixels.
-        if ((e.released || shouldStoreInMemory()) && buffer != null && buffer.spillToDisk() != null) {
+        // When the stream is wanted and the buffer's spillToDisk() is non-null, the buffer is
+        // written to the stream (creating the stream first if absent) and then dropped. After
+        // that, the stream is the only copy of the pixels.
+        if (useStream && buffer != null && buffer.spillToDisk() != null) {
             if (getDataStreamContainer() == null) {
                 allocateRawBuffer();
             }
@@ -159,11 +213,11 @@
             buffer.dispose();
             pixelBuffer = null;
         }
-        else if (!e.released && !shouldStoreInMemory() && getDataStreamContainer() != null
+        else if (!useStream && getDataStreamContainer() != null
                 && (buffer == null || buffer.spillToDisk() == null)) {
             // Otherwise, a fresh int buffer is filled from the stream. This happens only when the
-            // event is not a release, shouldStoreInMemory is false, a stream exists, and the
-            // buffer is missing or its spillToDisk() is null.
+            // int buffer is wanted, a stream exists, and the buffer is missing or its
+            // spillToDisk() is null.
             if (buffer != null) {
                 buffer.dispose();
                 pixelBuffer = null;
@@ -184,18 +238,25 @@
 
     private void allocateRawBuffer() {
         // The stream is sized at four bytes per pixel; a 100 x 50 raster needs 20000 bytes.
-        setDataStreamContainer(TempStreamManager.createStream((long) width * height * 4L, 1L));
+        setDataStreamContainer(TempStreamManager.createStream(rasterByteCount(), 1L));
+    }
+
+    /**
+     * The product is computed as a long, because large rasters exceed the int range.
+     */
+    private long rasterByteCount() {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 
     private boolean shouldStoreInMemory() {
         // This is true whenever CacheSettings reports cache type 1. Otherwise it depends on size:
-        // 30000 x 20000 pixels take 2,400,000,000 bytes, which is above Integer.MAX_VALUE, so the
-        // result is true.
+        // 30000 x 20000 pixels take 2,400,000,000 bytes, which is above even the default limit of
+        // Integer.MAX_VALUE, so the result is true. 2000 x 2000 pixels take 16,000,000 bytes, so
+        // the result is true only when maxBufferBytes has been set below that.
         if (CacheSettings.getCacheType() == 1) {
             return true;
         }
-        // the byte count of the pixels overflows an int
-        return (long) width * height * 4 > Integer.MAX_VALUE;
+        return rasterByteCount() > maxBufferBytes;
     }
 
     private void writeBufferToStream(IntBuffer2 buffer) {
